On the timetable screen, switching between this week and next week quickly can leave the wrong week on screen. Every week request updates the list and hides the loading indicator when it finishes, whatever order the answers arrive in. A slow answer for the week the user has already left can overwrite the newer one, show its error, or hide the indicator while the newer request is still loading. Only the most recently requested week should reach the screen. The screen also needs a way to reload the week it currently shows without remembering which one that is.

Today `requestWeekList(Integer type)` builds a `TimetableQo` from the type, the stored company id and the stored role, and then runs `mModel.getWeekList(qo)` through a chain. The chain subscribes on an IO thread, calls `showLoading` on subscribe, delivers on the main thread, calls `stopLoading` in `doFinally` and binds to the view's lifecycle. The `BaseSubscriber` then either calls `updateWeekList` or shows a message. Each call creates a fully independent subscription, and none of them knows whether another, newer week request exists.

That independence causes the problem. The presenter exists to feed the "this week / next week" timetable, so the user is expected to flip between types. If the user asks for type 1 and then, before it returns, for type 2, two network calls are in flight. They can finish in either order. Suppose type 2 answers first and type 1 second. With the present lines the list first shows type 2, which is correct. Then `onNext` for type 1 runs `mRootView.updateWeekList(data)` and replaces it with the week the user has already left. The same happens with errors: a failing stale request still reaches `onDataError` and shows a message about a week nobody is looking at. The indicator also misbehaves. If type 1 finishes first, its `doFinally` calls `stopLoading` while type 2 is still loading, so the screen looks settled when it is not.

The outcome I want is narrow. Only the request started last may update the list, show an error, or stop the indicator. Older requests may still run to completion, but their results must have no effect on the view.

The code suggests two ways to get there. One is to cancel the older request by keeping its `Disposable`, which the existing `doOnSubscribe` already receives, and disposing it when a new call starts. I do not like that here. The disposable handed to `doOnSubscribe` belongs to an intermediate stage. Disposing it from the side cancels upstream, but the downstream `doFinally` probably never fires, because it reacts to downstream disposal and terminal events, not to an upstream cut. The indicator bookkeeping would then depend on details of the operator chain. `BaseSubscriber` might expose a disposable, but I have not checked its type, and I would rather not lean on that. The other way is to number the requests and let each subscriber compare its own number with the latest one before touching the view. That uses nothing beyond a field and a comparison, leaves the chain exactly as it is, and keeps `doFinally` firing for every request. I take the numbering approach.

So the presenter gets an `int mWeekRequestSeq`. Each `requestWeekList` call takes the next value into a final local `requestSeq`, which the lambdas and the anonymous subscriber capture. A small private helper, `isLatestWeekRequest(int)`, compares it with the field. I use a counter rather than comparing types, because two consecutive calls with the same type are also two different requests. Only the later one should win, and a type comparison could not tell them apart.

The guards go in three places. In `doFinally`, after the existing null check on `mRootView`, a superseded request returns without calling `stopLoading`. The newer request showed its own indicator and will stop it when it finishes. I also drop the stray second semicolon after `return` there, since I am rewriting that line anyway. In `onNext`, a superseded request returns before the success check, so neither `updateWeekList` nor the page's own error text reaches the view. In `onDataError`, a superseded request returns before either message. `onDataError` is probably where `BaseSubscriber` routes stream errors, so this covers failures as well. If the base class shows some errors itself before calling `onDataError`, those would still appear, and that has to be checked separately.

Here is the indicator in the two orderings. With type 1 finishing first, its `doFinally` sees a stale number and leaves the indicator up. Type 2 then finishes, sees the latest number, and stops it. With type 2 finishing first, it stops the indicator, and type 1 later finds itself stale and does nothing. In both cases the indicator disappears exactly when the week on screen is final. `showLoading` is called once per request, so it may be called twice while only one `stopLoading` follows. That is fine if the view's loading indicator is a simple show/hide dialog, which is probably the case. If it counted calls, it would stay up, and that needs a look in the activity.

Lifecycle disposal still works. When the view is destroyed, `RxLifecycleUtils.bindToLifecycle` disposes the latest request. Its `doFinally` runs, passes the null check if the view is still there, and, being the latest, stops the indicator. A stale request disposed at the same time is skipped. That does no harm because the screen is going away.

Threading needs no extra care. `requestWeekList` is called from the UI. `onNext` and `onDataError` run after `observeOn(AndroidSchedulers.mainThread())`, and `doFinally` sits after that too, so terminal events reach it on the main thread, and disposal through the lifecycle also comes from the main thread. All reads and writes of the counter therefore happen on one thread, and a plain `int` is enough, with no volatile or atomic type.

The second part of the wish is a reload of the current week. The presenter now also records `mCurrentWeekType` on every call, and a public `refreshWeekList()` repeats `requestWeekList` with it. The activity or a pull-to-refresh can then ask for "the same week again" without tracking the type itself. Before any week has been requested there is nothing to reload, so the method returns quietly. I check `mWeekRequestSeq == 0` rather than a null type, because `requestWeekList` takes an `Integer`. A caller could legitimately have passed null, and a refresh should then repeat that null request instead of doing nothing. A refresh is itself a new request, so it supersedes anything still in flight, which is the desired behaviour.

`getMonthList` stays as it is. It takes no arguments, so a repeated call asks for the same data, and an out-of-order answer cannot show the wrong month. Its comment currently claims it differs from `requestWeekList` only in the model call and the view method. That becomes false once the week path drops superseded responses, so I reword it to name the difference and the reason. The file's header comment describes how results and failures reach the view, so I add a sentence about superseded week requests and the reload, and I extend the Javadoc of `requestWeekList` in the same way.

Callers are unaffected. The Dagger factory still constructs the presenter with the same two-argument constructor, `requestWeekList(Integer)` and `getMonthList()` keep their signatures, and the only public addition is the reload method. A single call with no competing request behaves exactly as before, because its number is always the latest: type 1 alone still shows the loading indicator, updates the list or shows the error text, and stops the indicator.

A test should pin down the ordering cases with a model stub whose two streams it completes by hand. Request type 1, then type 2, complete type 2 and then type 1, and verify that `updateWeekList` received only the type-2 page and `stopLoading` ran once. Complete them in the opposite order and verify the same. Make the stale request fail, through both a page with `isSuccess()` false and an error, and verify that no message is shown. Finally, call `refreshWeekList` before any request and verify the model is not called, then after a request of type 2 and verify the model receives a query with type 2.

@@ -6,6 +6,9 @@
  * main thread. Results arrive on the main thread, the indicator stops on completion or error, and
  * the subscription is bound to the view's lifecycle. Successful pages go to the view's update
  * methods, and failures become a message.
+ * Week requests are numbered: once a newer requestWeekList call has started, the pages, errors
+ * and loading stop of older week requests are ignored, so the week requested last is the one
+ * that stays on screen. refreshWeekList repeats the week requested last.
  */
 package com.torremex.app.modules.studio.presenter;
 
@@ -31,6 +34,18 @@
 public class TimetablePresenter extends BasePresenter<TimetableContract.Model, TimetableContract.View> {
 
     /**
+     * Number of week requests started so far. Each requestWeekList call takes the next value, and
+     * only the request holding the latest value may update the view or stop the loading indicator.
+     */
+    private int mWeekRequestSeq;
+
+    /**
+     * Type passed to the most recent requestWeekList call. It is meaningful only once
+     * mWeekRequestSeq is above zero, and refreshWeekList uses it to reload that week.
+     */
+    private Integer mCurrentWeekType;
+
+    /**
      * Dagger supplies the model and the view, and the base class holds them as mModel and
      * mRootView, which both request methods use.
      */
@@ -42,9 +57,13 @@
 
     /**
      * 查询本周/下周课程表列表
+     * A new call supersedes any week request still in flight: the older response is ignored, so
+     * switching between weeks quickly always leaves the last requested week on screen.
      * @param type 课程表类型
      * */
     public void requestWeekList(Integer type){
+        final int requestSeq = ++mWeekRequestSeq;
+        mCurrentWeekType = type;
         TimetableQo qo = new TimetableQo();
         qo.setType(type);
 
@@ -73,7 +92,10 @@
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so stopLoading is skipped
                     // once the view reference is null.
-                    if (mRootView == null) return;;
+                    if (mRootView == null) return;
+                    // A superseded request leaves the indicator to the newer one, which stops it
+                    // when it finishes.
+                    if (!isLatestWeekRequest(requestSeq)) return;
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -81,6 +103,9 @@
 
                     @Override
                     public void onNext(PageData<WeekEntity> data) {
+                        // A response for a week that has since been superseded is dropped, so it
+                        // cannot overwrite the list of the week requested last.
+                        if (!isLatestWeekRequest(requestSeq)) return;
                         // A delivered page can still report failure, and in that case its error
                         // text is shown instead of the list being updated.
                         if(data.isSuccess()){
@@ -92,6 +117,9 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        // Errors of a superseded request are not shown either; only the latest
+                        // week request reports to the user.
+                        if (!isLatestWeekRequest(requestSeq)) return;
                         // With no error payload, the generic message_fail string from resources is
                         // shown.
                         if(data== null){
@@ -109,11 +137,28 @@
     }
 
     /**
+     * Reloads the week that was requested last, for example after the user returns to the screen.
+     * Before the first requestWeekList call there is no week to reload and nothing happens.
+     */
+    public void refreshWeekList(){
+        if (mWeekRequestSeq == 0) return;
+        requestWeekList(mCurrentWeekType);
+    }
+
+    /**
+     * Whether the week request numbered requestSeq is still the latest one started.
+     */
+    private boolean isLatestWeekRequest(int requestSeq){
+        return requestSeq == mWeekRequestSeq;
+    }
+
+    /**
      * 返回有多少课程的页面接口
      * */
     public void getMonthList(){
-        // Uses the same chain and error handling as requestWeekList and differs only in the model
-        // call and the view method that receives the page.
+        // Uses the same chain and error handling as requestWeekList and differs in the model call,
+        // the view method that receives the page, and in not tracking superseded requests: the
+        // month list has no arguments, so a repeated call asks for the same data.
         mModel.getMonthList().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
